Loading the saved home page should always finish with a result. Today, saved data that decompresses but no longer parses raises an exception in the background load, and so does a row deleted while it is being read. A decompression failure leaves no trace. Treat all of these as a failed load, report unreadable data, and stop the log from claiming the data is absent when it is merely unreadable.

The background load signals failure by returning null: `onPostExecute` turns a null result into `postFailureOnMainThread`. That works only if every bad saved page actually arrives as null, and two cases do not. `parseCompressedJson` catches only IOException, while Gson reports malformed JSON with JsonSyntaxException, which is unchecked. That exception passes straight through `doInBackground`, so the failure event is probably never posted and the app may well crash. The one case that is caught has the opposite problem: it returns null and says nothing about why.

The second gap is in `doInBackground`, which calls `getHomePageApiResponse` once for the null check and again to fetch the row it uses. If the row disappears between the two calls, the second one returns null and reading `compressedSectionData` throws a NullPointerException. This is not far-fetched, because the view model that holds this task also stores fresh home page responses, and that write probably clears the table first. Fetching the row once and checking that same reference closes the window, and it saves a query as well.

For the parse I catch Exception inside `parseCompressedJson` and hand it to `LoggerBB2.logFirebaseException`. Catching only Gson's parse exception would be narrower, but any runtime error raised while turning stored bytes into a page means the same thing here: the saved copy is unusable. I don't want to wrap the whole of `doInBackground` instead, because that would also hide faults in the database access itself, which are a different problem. Those still propagate as they do now.

Take a row whose bytes decompress to the truncated text `{"a":`. Under the present lines Gson throws JsonSyntaxException and it leaves `doInBackground`; under the new ones it is logged, the result is null and the observer gets a failure. For the bytes 1, 2, 3, which are not gzip data, decompression presumably throws IOException; the result is null both before and after, but now the cause is recorded. A null or empty array still gives null without a report, since nothing went wrong in reading it. A readable row still yields the same parsed page.

The debug text in `onPostExecute` needs to change too, because it says the data is not present even when a row exists and could not be read. At that point the two cases look the same, so the message should name both, and the separate exception report tells them apart. The comments on the parse helper and on `doInBackground` also describe the old behaviour and have to follow. Tests should pin down that truncated JSON and non-gzip bytes each give null without throwing, that a DAO returning a row on the first call and null afterwards still gives the parsed page, and that a null result posts a failure.

@@ -205,17 +205,18 @@
 
     /**
      * @param apiResponse PageBuilderData api response
-     * @return PageBuilderData
+     * @return PageBuilderData, or null when there is no data or it cannot be read
      */
     private static PageBuilderData parseCompressedJson(byte[] apiResponse) {
-        // Returns null for a null or empty array and when decompression throws IOException. Only
-        // IOException is caught here, so any other exception reaches the caller.
+        // Returns null for a null or empty array and when the stored bytes cannot be decompressed
+        // or parsed. Gson reports malformed JSON with an unchecked exception, so Exception is
+        // caught here. The cause is logged, and the caller only sees null.
         if (apiResponse != null && apiResponse.length > 0) {
             try {
                 String json = CompressUtil.gzipDecompress(apiResponse);
                 return GsonInstrumentation.fromJson(new Gson(), json, PageBuilderData.class);
-            } catch (IOException e) {
-                return null;
+            } catch (Exception e) {
+                LoggerBB2.logFirebaseException(e);
             }
         }
         return null;
@@ -345,21 +346,22 @@
         }
 
         /**
-         * The params are ignored. The DAO's getHomePageApiResponse is called once in the check and
-         * again to read the row. The row's compressed bytes are then decompressed and parsed as
-         * PageBuilderData. The result is null when the database, DAO or row is missing, or when
-         * decompression fails.
+         * The params are ignored. The DAO's getHomePageApiResponse is called only once, so a row
+         * deleted in the meantime cannot turn up as null after the check. The row's compressed
+         * bytes are then decompressed and parsed as PageBuilderData. The result is null when the
+         * database, DAO or row is missing, or when decompression or parsing fails.
          */
         @Override
         public PageBuilderData doInBackground(String... params) {
             PageBuilderData pageBuilderData = null;
             if (bb2Database != null
-                    && bb2Database.getHomePageDao() != null
-                    && bb2Database.getHomePageDao().getHomePageApiResponse() != null) {
+                    && bb2Database.getHomePageDao() != null) {
                 HomePageApiResponseEntityBB2
                         homePageApiResponseEntityData = bb2Database.getHomePageDao().getHomePageApiResponse();
-                byte[] compressedData = homePageApiResponseEntityData.compressedSectionData;
-                pageBuilderData = parseCompressedJson(compressedData);
+                if (homePageApiResponseEntityData != null) {
+                    byte[] compressedData = homePageApiResponseEntityData.compressedSectionData;
+                    pageBuilderData = parseCompressedJson(compressedData);
+                }
             }
             return pageBuilderData;
         }
@@ -372,7 +374,7 @@
         public void onPostExecute(PageBuilderData result) {
             if (homePageLiveData != null) {
                 if (result == null) {
-                    LoggerBB2.d("HomePageViewModelImplBB2", " Home Page data in db not present result = " + result);
+                    LoggerBB2.d("HomePageViewModelImplBB2", " Home Page data in db is missing or unreadable");
                     homePageLiveData.postFailureOnMainThread(new ErrorData());
                 } else {
                     LoggerBB2.d("HomePageViewModelImplBB2", " Home Page result from database " + result);
